Asking a catalog node for its content while its download url is still unknown does nothing: the call returns silently, and when the url arrives nobody remembers that the content was wanted. Callers have to watch the node and ask again. Let a caller ask once, at any stage, and have the content follow as soon as the url is there. The node should count as loading throughout, a failed url lookup should end the wait, and callers should be able to see a request or withdraw a waiting one. Existing load calls must behave as before.

The node loads in two stages, and state records how far it has come: bit 2 means the url is known, bit 4 means the content is there. loadContent refuses to start unless bit 2 is set. That refusal is right in itself, because there is nothing to download from without a url. What is missing is any trace of the refused call: the method returns without a field changed, an error recorded or a notification sent.

The gap is easy to hit. A style directory creates its items and calls loadUrl on each of them straight away, so there is a window in which items exist and are probably already on screen while their lookups are running. Somebody who picks an item in that window gets no download. When onLoadUrlResult arrives it sets bit 2, clears pendingUrl and notifies, but it has no idea that content was asked for.

Take a node with state 0 and a lookup in flight. Today loadContent evaluates 0 & 2, gets 0 and returns. The lookup then succeeds, state becomes 2, observers are told, and the node stays there until someone calls loadContent again. With the new behaviour the same caller uses requestContent, which sets contentWanted. When the lookup succeeds, state becomes 2 and loadContent runs from the same callback. A successful download then brings state to 6.

I could make loadContent itself remember the early call. I prefer not to, because existing callers may make that call freely and rely on it being harmless; turning it into a deferred download would spend network traffic they never asked for. A separate entry point keeps the old call exactly as strict as it is, and the comment at the guard can point to the alternative.

Another option is to leave it to observers: listen for the url notification and call loadContent then. That is possible today, but every caller would have to carry its own memory of the wish and its own handling of failure. The node already owns both stages and both callbacks, so one boolean here replaces that bookkeeping everywhere else.

I keep the wish out of the state bitmask. The bits describe what is available and only ever get added by the result callbacks, whereas a wish comes and goes. The value is also passed in from outside at construction, so giving it a third meaning would invite confusion. A plain field beside the two Disposable markers says what it is, since it also describes activity and not possession.

requestContent has to cope with every starting point. If content is there, or already requested, it returns. If bit 2 is set it simply delegates to loadContent, so there is one place that starts downloads. Otherwise it sets the flag and calls loadUrl. When a lookup is already in flight loadUrl starts no second one, so the request joins the running lookup, which is the common case described above.

The order of those two steps matters. An implementation of doLoadUrl may report its result before it returns, and in that case onLoadUrlResult runs inside loadUrl. If the flag were set afterwards, the callback would miss it. With the flag set first, the callback sees it and moves on to the content at once. By the time loadUrl returns, the work has either advanced or failed.

There is also the default doLoadUrl, which returns null and never reports anything. Waiting on that would leave the node loading for ever. So after loadUrl returns I look at pendingUrl: if it is null, either the answer has already been dealt with or there is nothing to wait for, and the flag is cleared. Only when a lookup is really running does requestContent notify, so that observers learn about the waiting request.

In onLoadUrlResult a failure drops the wish before the notification goes out. Suppose state is 0 and the lookup fails with an IOException: state stays 0, lastError holds the exception, contentWanted is false and isLoading turns false. No retry is attempted, because a node that retries by itself could loop. The caller can ask again, and a request made by an observer during that very notification is kept, since the flag is cleared beforehand.

On success I notify first and then check the flag again before calling loadContent. Rechecking is deliberate: an observer may withdraw the request, or start the content itself, during the notification. If it has called loadContent, the flag is already down, because loadContent clears it before starting. During that notification both Disposable markers are null, so isLoading also has to consider contentWanted. Otherwise a progress indicator would switch off and on again between the stages.

One more path could strand the flag. If a subclass reports content as available while the url is still being looked up, bit 4 is set without loadContent ever getting as far as its start. A later url success would then call loadContent, which returns early because the content is there, and the flag would stay up. Clearing it when onLoadContentResult reports success closes that.

Two small companions complete this. isContentRequested tells a real content request apart from a mere url lookup, which isLoading cannot do because it is true for both. withdrawContentRequest lets a caller change its mind while the node is waiting. It leaves running work alone: the url is useful anyway, and stopping a download halfway depends on how the subclass cleans up, which is a different matter. It notifies only when it actually changes something.

Tests need a small subclass that hands out Disposables and lets the test deliver results. They should pin down that a request during a lookup starts exactly one download after success, that failure leaves the node idle with its error, and that a withdrawn request starts none. They should also cover a result delivered inside doLoadUrl, a doLoadUrl that returns null, and isLoading being true in the notification between the stages. Finally, an early loadContent alone must still lead to no download.

@@ -4,7 +4,8 @@
  * none is in flight and the bits allow it, and keep the returned Disposable as the in-flight
  * marker. The subclass reports back through onLoadUrlResult or onLoadContentResult, which set the
  * bit on success, clear the marker, record the error and notify both the parent node and
- * data-binding observers.
+ * data-binding observers. requestContent spans both stages: it remembers that the content is
+ * wanted while the url is looked up, and onLoadUrlResult then goes on to loadContent.
  */
 package com.taobao.taopai.dlc;
 
@@ -33,6 +34,11 @@
      */
     private Disposable pendingUrl;
     private Disposable pendingContent;
+    /**
+     * True while a content request waits for the url. Cleared when the content request starts, when
+     * the url lookup fails or when the request is withdrawn.
+     */
+    private boolean contentWanted;
 
     public AbstractContentNode(DownloadableContentCatalog catalog, int state) {
         this.catalog = catalog;
@@ -50,12 +56,14 @@
             return;
         }
         // Content can only be fetched once bit 2 is set, so a fresh node must complete loadUrl
-        // first.
+        // first. A call made too early is not remembered, requestContent is there for that.
         if( ( this.state & 2 ) == 0 ) {
             //no usable url found
             return;
         }
         this.lastError = null;
+        // From here on pendingContent stands for the request.
+        this.contentWanted = false;
         this.pendingContent = doLoadContent();
         // Notifies at once so observers can see isLoading turn true.
         doNotifyChanged();
@@ -75,12 +83,57 @@
     }
 
     /**
+     * Asks for the content at any stage. Without a url the request waits for the lookup, starting
+     * one if none is running, and the content is loaded as soon as the url is available. A failed
+     * lookup ends the request, it is not retried.
+     */
+    public final void requestContent() {
+        if( isContentRequested() ) {
+            //already requested.
+            return;
+        }
+        if( ( this.state & 4 ) != 0 ) {
+            //content already available.
+            return;
+        }
+        if( ( this.state & 2 ) != 0 ) {
+            //url already available, no need to wait.
+            loadContent();
+            return;
+        }
+        // Must be set before loadUrl, the result may be reported before doLoadUrl returns.
+        this.contentWanted = true;
+        loadUrl();
+        if( null == pendingUrl ) {
+            //the result has been handled already, or there is no lookup to wait for.
+            this.contentWanted = false;
+            return;
+        }
+        doNotifyChanged();
+    }
+
+    /**
+     * Drops a content request that still waits for the url. A url lookup or a content request that
+     * is already running carries on.
+     */
+    public final void withdrawContentRequest() {
+        if( !contentWanted ) {
+            //nothing is waiting.
+            return;
+        }
+        this.contentWanted = false;
+        doNotifyChanged();
+    }
+
+    /**
      * The error is overwritten even when null, so a success clears an earlier failure from
      * hasError.
      */
     public void onLoadContentResult(boolean success, Throwable e) {
         if( success ) {
             this.state |= 4;
+            // Nothing is left to wait for, even if the url is still being looked up.
+            this.contentWanted = false;
         }
         this.pendingContent = null;
         this.lastError = e;
@@ -90,10 +143,17 @@
     public void onLoadUrlResult(boolean success, Throwable e) {
         if( success ) {
             this.state |= 2;
+        } else {
+            // Without a url the waiting content request cannot be served.
+            this.contentWanted = false;
         }
         this.pendingUrl = null;
         this.lastError = e;
         doNotifyChanged();
+        // Read after the notification, an observer may have withdrawn or started the request.
+        if( contentWanted ) {
+            loadContent();
+        }
     }
 
     public Disposable doLoadContent() {
@@ -120,7 +180,16 @@
     }
 
     public boolean isLoading() {
-        return ( null != pendingUrl ) || ( null != pendingContent );
+        // contentWanted covers the moment between the end of the lookup and the content request.
+        return ( null != pendingUrl ) || ( null != pendingContent ) || contentWanted;
+    }
+
+    /**
+     * Unlike isLoading this is false while only the url is being looked up.
+     * @return true if the content is being loaded, or will be once the url is available.
+     */
+    public final boolean isContentRequested() {
+        return contentWanted || ( null != pendingContent );
     }
 
     /**
